Work handed to a thread pool or another executor loses the trace today. The TS, SR and invoke spans live only in the holder of the thread that created them. A task running on a worker therefore cannot find a parent: clientSend and invoke log nothing, and the bundled main demo fails on a missing span. The only cross-thread option is the deprecated async methods, and with those callers must carry ids by hand. I want a supported way to hand the current trace to a Runnable or Callable, so its spans join the caller's trace. The worker thread must be left clean afterwards.

The whole class assumes that one request lives on one thread. traceStart, serverReceived, invoke and clientSend all store their spans through HikTraceHolder. The methods that build child spans, invoke and clientSend, find their parent through CommonTools.getParentIds, which most probably reads those same holder entries. Nothing in the class moves that state to another thread. The main method shows the consequence. It sets a TS span with trace id "1" on the main thread, then reads it back inside a task submitted to a ThreadPoolExecutor. On the worker the holder is probably empty, so getTSSpan returns null and span.getTraceId() throws instead of printing "1".

The deprecated async methods are the only escape hatch. asyncTracerStart, asyncClientSend and their receive counterparts take trace and span ids as plain strings and never touch the holder. Callers must thread those ids through their own code. They also lose everything the holder-based methods provide: the CR repair flags, the early return in traceStart when a trace already exists, and the cleanup in traceEnd and the server send methods. These methods are deprecated, but nothing non-deprecated replaces them.

What I want is a way to take a snapshot of the calling thread's context when work is handed off, and to install it on whichever thread runs the work. I will add a public wrap overload for Runnable and one for Callable. Each captures the context when it is called and returns a task that installs the context around the real run or call. Users call these by name, which fits the common pattern in executor code, and the existing holder-based methods keep working unchanged inside the task.

The snapshot lives in a small private nested class, TraceContext. It holds the owning thread and the TS, SR, invoke and CS spans. I keep it private so that no other file comes to depend on it. For the hand-off itself I take only the spans a child can hang from: TS, SR and invoke. The CS span is left out on purpose. If a worker inherited the caller's CS span, a clientReceiveSucceed on that worker would write a CR line against a client send the worker never made. It would also set the receive flag for that span id in the worker's holder, not the caller's. The CS slot still exists in the class because the worker's own earlier state has to be saved and restored in full.

I considered doing the propagation inside Tracer or HikTraceHolder. For example, the holder could use an inheritable thread-local. That approach only helps threads created after the span exists, while pooled workers are created long before. It would also change a class that other parts of the program rely on. Wrapping at the hand-off point is explicit, works with any executor, and stays within this class.

The returned task does this. It reads whatever the worker currently holds. It clears the holder with HikTraceHolder.remove, which probably also drops stale CR flags left by earlier work on that thread. It then sets the captured spans that are non-null. When the task finishes, a finally block restores the worker. If the worker held nothing before, the holder is removed and CommonTools.removeTraceMDC clears the trace MDC, because Tracer probably wrote MDC entries while the task created spans. If the worker did hold something, its spans are put back after another remove. I do not know how the MDC was populated for that older context, so I leave the MDC alone in that case rather than wipe values the worker may still need. The trade-off is that the worker keeps whatever MDC values the task left behind. Any CR flags the worker had before are also not put back, because the holder gives me no way to read them.

One edge case matters most. An executor may run the task on the submitting thread itself, for example under CallerRunsPolicy or a direct executor. In that case the attach step would call remove on the caller's own holder, wiping its CS span and CR flags in the middle of a request. To prevent this, the snapshot records the capturing thread. When the task runs on that same thread, it runs directly without touching the holder.

The second edge case is a caller with no context at all. If TS, SR and invoke are all null, capture returns null and both wrap overloads return the original task instance. Wrapping is then free, and code that wraps everything unconditionally behaves exactly as before.

Inside the task the existing methods keep their behaviour and now take part in the trace. If the task calls traceStart, the early return fires because a TS or SR span is present, so the task joins the caller's trace instead of opening a new root. That is the same rule a server request already follows. invoke and clientSend find a parent and create spans with the caller's trace id. If a task calls traceEnd or serverSendSucceed on the worker, it still logs the end line, because the captured TS or SR span is present there. That would be a misuse, and I do not try to prevent it. The Callable version returns the task's value and lets its exception propagate, with the restore still running in finally.

A worked example: the caller holds a TS span with trace id "1", span id "1" and name "2", and it submits a wrapped Runnable that reads getTSSpan on a pool worker. Under the present lines the worker probably sees null, and the demo throws a NullPointerException without printing anything. With the wrapper, the worker sees the same span and prints "1". After the task, the worker's holder is removed and its MDC cleared, because it held nothing before.

A second example: the caller has no trace at all and wraps a Runnable. capture finds no TS, SR or invoke span and returns null. wrap hands back the very same Runnable object, and it runs exactly as it would have without wrapping.

Around the new methods, a few comments have to change. The header comment says the deprecated async methods are the way around the holder. It needs a sentence describing the wrapper: it copies the TS, SR and invoke spans to the worker for the task's duration and then restores the worker. The javadocs of asyncTracerStart and asyncClientSend get a @deprecated line pointing to the wrap overloads for cross-thread work. main now wraps its task, and its comments describe the worker printing the captured trace id. Its old comment about reading the span "there" would otherwise hide the fact that it used to fail. Callable needs a new import from java.util.concurrent. The demo's block lambda returns no value, so it matches only the Runnable overload and the call is not ambiguous.

The existing signatures, log formats and the deprecated methods all stay as they are. None of the calls from the aspect, the filters, the interceptors or the Feign decoders change meaning, so the trace.log output they produce is unaffected.

Tests should cover five cases. A wrapped Runnable on a pool thread sees the caller's TS span, and that thread's holder is empty afterwards. A wrapped task run on the capturing thread leaves the caller's CS span in place. Wrapping with no context returns the same instance. A worker that already held an SR span has it back after the task. A wrapped Callable returns its value and propagates an exception while still restoring the worker.

@@ -5,7 +5,10 @@
  * methods create a span through Tracer, store it in HikTraceHolder and log it. The matching end
  * methods read that span back from the holder, log it, and for TE and SS also clear the holder and
  * the trace MDC. init should run first, because every line includes the node id it builds. The
- * deprecated async methods bypass the holder, so callers pass the ids themselves.
+ * deprecated async methods bypass the holder, so callers pass the ids themselves. To keep the
+ * current trace on another thread, hand the Runnable or Callable through wrap: it copies the TS,
+ * SR and invoke spans into the running thread's holder for the task's duration and then restores
+ * that thread's own state.
  */
 package com.hikvision.ga.common.boot.tracer.log;
 
@@ -18,6 +21,7 @@
 import com.hikvision.ga.logger.build.HikGaLoggerFactory;
 import com.hikvision.ga.logger.log.HikGaLogger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -262,6 +266,8 @@
     *********************************异步调用 start*********************************************************/
     /**
      * 记录根SpanId
+     *
+     * @deprecated 需要在其他线程沿用当前追踪时，请使用 {@link #wrap(Runnable)} 或 {@link #wrap(Callable)}
      */
     @Deprecated
     public static Span asyncTracerStart(String... name) {
@@ -284,6 +290,8 @@
 
     /**
      * 打印客户端调用日志
+     *
+     * @deprecated 请在 {@link #wrap(Runnable)} 或 {@link #wrap(Callable)} 包装的任务中调用 {@link #clientSend(String)}
      */
     @Deprecated
     public static Span asyncClientSend(String name, String traceId, String parentId) {
@@ -312,6 +320,135 @@
 
     /**
      *********************************异步调用 end*********************************************************/
+
+    /*********************************跨线程传递 start*********************************************************/
+    /**
+     * 包装任务，使其在其他线程执行时沿用当前线程的追踪上下文；当前线程没有追踪上下文时原样返回任务
+     */
+    public static Runnable wrap(Runnable task) {
+        final TraceContext captured = TraceContext.capture();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            // On the capturing thread itself the holder is left untouched, so its CS span and CR
+            // flags survive.
+            if (captured.isOwner()) {
+                task.run();
+                return;
+            }
+            TraceContext previous = captured.attach();
+            try {
+                task.run();
+            } finally {
+                TraceContext.detach(previous);
+            }
+        };
+    }
+
+    /**
+     * 与 {@link #wrap(Runnable)} 相同，用于有返回值的任务
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        final TraceContext captured = TraceContext.capture();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            if (captured.isOwner()) {
+                return task.call();
+            }
+            TraceContext previous = captured.attach();
+            try {
+                return task.call();
+            } finally {
+                TraceContext.detach(previous);
+            }
+        };
+    }
+
+    /**
+     * 线程追踪上下文快照
+     */
+    private static final class TraceContext {
+
+        private final Thread owner;
+
+        private final Span tsSpan;
+
+        private final Span srSpan;
+
+        private final Span invokeSpan;
+
+        private final Span csSpan;
+
+        private TraceContext(Thread owner, Span tsSpan, Span srSpan, Span invokeSpan, Span csSpan) {
+            this.owner = owner;
+            this.tsSpan = tsSpan;
+            this.srSpan = srSpan;
+            this.invokeSpan = invokeSpan;
+            this.csSpan = csSpan;
+        }
+
+        /**
+         * Takes only the spans a child span can hang from; the CS span stays with the caller.
+         */
+        static TraceContext capture() {
+            Span tsSpan = HikTraceHolder.getTSSpan();
+            Span srSpan = HikTraceHolder.getSRSpan();
+            Span invokeSpan = HikTraceHolder.getInvokeSpan();
+            if (tsSpan == null && srSpan == null && invokeSpan == null) {
+                return null;
+            }
+            return new TraceContext(Thread.currentThread(), tsSpan, srSpan, invokeSpan, null);
+        }
+
+        boolean isOwner() {
+            return owner == Thread.currentThread();
+        }
+
+        /**
+         * Installs this context and returns what the current thread held before, or null.
+         */
+        TraceContext attach() {
+            Span tsSpan = HikTraceHolder.getTSSpan();
+            Span srSpan = HikTraceHolder.getSRSpan();
+            Span invokeSpan = HikTraceHolder.getInvokeSpan();
+            Span csSpan = HikTraceHolder.getCSSpan();
+            TraceContext previous = null;
+            if (tsSpan != null || srSpan != null || invokeSpan != null || csSpan != null) {
+                previous = new TraceContext(Thread.currentThread(), tsSpan, srSpan, invokeSpan, csSpan);
+            }
+            install();
+            return previous;
+        }
+
+        private void install() {
+            HikTraceHolder.remove();
+            if (tsSpan != null) {
+                HikTraceHolder.setTSSpan(tsSpan);
+            }
+            if (srSpan != null) {
+                HikTraceHolder.setSRSpan(srSpan);
+            }
+            if (invokeSpan != null) {
+                HikTraceHolder.setInvokeSpan(invokeSpan);
+            }
+            if (csSpan != null) {
+                HikTraceHolder.setCSSpan(csSpan);
+            }
+        }
+
+        static void detach(TraceContext previous) {
+            if (previous == null) {
+                HikTraceHolder.remove();
+                CommonTools.removeTraceMDC();
+                return;
+            }
+            previous.install();
+        }
+    }
+    /*********************************跨线程传递 end*********************************************************/
     /**
      * 打印Client调用日志
      */
@@ -424,12 +561,12 @@
         // Stores a TS span (trace id "1", span id "1", name "2") through the holder on the main
         // thread before the task is submitted.
         HikTraceHolder.setTSSpan(Span.builder().spanId("1").traceId("1").name("2").build());
-        executor.execute(() -> {
-            // Runs on a pool worker thread, reads the TS span from the holder there, and prints
-            // its trace id.
+        // wrap carries the TS span over to the pool worker thread, so the task finds it there and
+        // prints trace id "1"; afterwards the worker's holder is cleared again.
+        executor.execute(wrap(() -> {
             Span span = HikTraceHolder.getTSSpan();
             System.out.println(span.getTraceId());
-        });
+        }));
         // shutdown stops new submissions but still lets the queued task run.
         executor.shutdown();
     }
